The widget tests leave some of the widget's looping untested. The alarm moves the widget on only once, and the right arrow is clicked only once. So the step from the last offered app back to the first is checked only when the widget happens to start near the end of the list.

The enable test also reads just the next scheduled alarm. An extra alarm left by a repeated enable, which would move the widget on more than once a minute, would go unnoticed.

Wanted:
- full-circle checks for both the alarm and the right arrow
- a check that enabling leaves exactly one alarm, even when enabling happens twice

The enable/disable test sends ACTION_APPWIDGET_ENABLED to a WidgetProvider and looks at alarms().peekNextScheduledAlarm(). It checks a 60000 ms interval and the ACTION_AUTO_UPDATE action. Peeking returns one alarm even if several are scheduled, so the test cannot tell one alarm from two. After the disable broadcast it asserts that the scheduled list is empty. That is a firm check, but it only covers the end state.

Android can deliver an enable broadcast more than once over a widget's life. If each delivery added an alarm instead of replacing the one already set, the widget would advance twice per minute. I want the tests to pin down that the count stays at one. First, the existing test asserts a size of exactly one right after enabling. Second, a new test enables twice, expects one alarm, then disables once and expects none.

The second half of that new test matters. If the two enables had created two separate alarms, a single disable would probably cancel only one of them. This relies on the provider setting the alarm with an equal PendingIntent each time, which the alarm manager then replaces. That is probably so, since the saved intent always carries ACTION_AUTO_UPDATE, but the test is exactly what confirms it.

The round-the-list test reads the starting index from the widget. It then fires the alarm once, clicks right once, and clicks left once per offered app. The left loop goes full circle, so the wrap from the first entry to the last is always exercised. The forward direction is covered only by chance.

Take three offered apps and a widget that starts at index 0. The alarm gives 1, the right click gives 2, and the left clicks give 1, 0 and 2. No forward step ever goes from 2 back to 0. The comment claims the alarm steps forward with wrap-around, but that wrap is only exercised when the start index is 2. Likewise the right arrow's wrap is only exercised when the start index is 1.

I add two tests mirroring the left loop. One fires the alarm once per offered app. The other clicks right once per offered app. Each asserts the expected name after every step, using (shown + 1) % OFFERED.size(). From a start of 0 with three apps, both now check 1, 2 and then 0. From a start of 2 they check 0, 1 and 2. Whatever the starting index, each direction crosses the end of the list exactly once. Plain % is safe here because the index only grows, so floorMod is not needed.

For the alarm test, I capture the scheduled alarm once after startAlarm() and fire that same object repeatedly. I do not peek again before each firing. The existing test peeks once and fires once, which shows nothing about whether a fired alarm stays in the scheduled list. Reusing the captured alarm keeps the loop independent of that detail. Each firing still sends the alarm's operation, which is what leads to the service start that runStartedServices picks up.

Three tests now need the same setup:
- start the main screen and wait for the list
- clear App.model
- create the widget
- run the started services

I move this into a private helper that returns the widget id. The existing test uses it in place of its four lines, so the setup cannot drift between tests. The helper is private, so nothing outside the class depends on it.

Clicking a widget button and then running the started services also now happens in three places. A second private helper, clickAndRun, takes the widget id and a button id, performs the click, then calls runStartedServices.

The existing test's right click and its left loop switch to clickAndRun. The assertions and the floorMod arithmetic stay as they are. The test still performs the same clicks in the same order and checks the same names after each. Only the spelling of the click step is shorter. Its comments stay true: the start index is still read from the widget, and the alarm still steps forward with wrap-around.

The helper runs the services after the click because Robolectric only records a start and never runs the service itself. A click without that step would leave the widget text unchanged and fail the next assertion. Putting both in one helper makes it hard to forget the second half.

The test without a list and the runStartedServices helper are left alone. The former deliberately skips loading the list, so the new setup helper does not fit it. I do not touch the interval or action assertions in the enable test, and no check is loosened anywhere.

What the new tests should pin down:
- Exactly one alarm after a single enable.
- Still one after a repeated enable, and none after one disable.
- One alarm firing per offered app, with the expected name after every step, which crosses the end of the list once.
- One right click per offered app, with the same per-step checks.

@@ -28,6 +28,8 @@
 	public void enablingStartsTheMinuteAlarmAndDisablingStopsIt() {
 		WidgetProvider provider = new WidgetProvider();
 		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		// Peeking alone would hide a second alarm, so the count is checked first.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// 60000 ms is one minute between repeats.
 		assertEquals(60000, alarm.getIntervalMs());
@@ -38,11 +40,22 @@
 	}
 
 	@Test
+	public void enablingTwiceKeepsASingleAlarm() {
+		WidgetProvider provider = new WidgetProvider();
+		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		// A second enable replaces the alarm rather than adding one, so the widget is not moved
+		// on twice a minute.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// One disable is then enough to stop it.
+		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void alarmAndArrowsShowNextAndPreviousAppRoundTheList() {
-		startMainAndWaitForList();
-		App.model = null;
-		int id = widgets().createWidget(WidgetProvider.class, R.layout.widget);
-		runStartedServices();
+		int id = widgetWithList();
 		// The starting index is read from the widget rather than assumed, so later steps only
 		// check moves relative to it.
 		int shown = OFFERED.indexOf(shownName(id));
@@ -54,19 +67,48 @@
 		shown = (shown + 1) % OFFERED.size();
 		assertEquals(OFFERED.get(shown), shownName(id));
 
-		widgets().getViewFor(id).findViewById(R.id.widgetRight).performClick();
-		runStartedServices();
+		clickAndRun(id, R.id.widgetRight);
 		shown = (shown + 1) % OFFERED.size();
 		assertEquals(OFFERED.get(shown), shownName(id));
 
 		// One left click per offered app goes full circle, so the wrap from the first entry back
 		// to the last is covered.
 		for (int i = 0; i < OFFERED.size(); i++) {
-			widgets().getViewFor(id).findViewById(R.id.widgetLeft).performClick();
-			runStartedServices();
+			clickAndRun(id, R.id.widgetLeft);
 			// floorMod keeps the index in range where % would not: floorMod(-1, 3) is 2, while -1
 			// % 3 is -1.
 			shown = Math.floorMod(shown - 1, OFFERED.size());
+			assertEquals(OFFERED.get(shown), shownName(id));
+		}
+	}
+
+	@Test
+	public void alarmAloneGoesRoundTheWholeList() {
+		int id = widgetWithList();
+		int shown = OFFERED.indexOf(shownName(id));
+
+		new AppWidgetAlarm(context).startAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		// One firing per offered app passes the last entry whatever the starting index, so the
+		// wrap back to the first is always covered.
+		for (int i = 0; i < OFFERED.size(); i++) {
+			alarms().fireAlarm(alarm);
+			runStartedServices();
+			shown = (shown + 1) % OFFERED.size();
+			assertEquals(OFFERED.get(shown), shownName(id));
+		}
+	}
+
+	@Test
+	public void rightArrowGoesRoundTheWholeList() {
+		int id = widgetWithList();
+		int shown = OFFERED.indexOf(shownName(id));
+
+		// As with the left arrow, one click per offered app covers the wrap from the last entry
+		// to the first.
+		for (int i = 0; i < OFFERED.size(); i++) {
+			clickAndRun(id, R.id.widgetRight);
+			shown = (shown + 1) % OFFERED.size();
 			assertEquals(OFFERED.get(shown), shownName(id));
 		}
 	}
@@ -91,6 +133,21 @@
 		}
 	}
 
+	/** Opens the app so the list is loaded, then adds a widget and runs its first update. */
+	private int widgetWithList() {
+		startMainAndWaitForList();
+		App.model = null;
+		int id = widgets().createWidget(WidgetProvider.class, R.layout.widget);
+		runStartedServices();
+		return id;
+	}
+
+	/** Clicks one of the widget's buttons and runs the service starts that the click leads to. */
+	private void clickAndRun(int id, int buttonId) {
+		widgets().getViewFor(id).findViewById(buttonId).performClick();
+		runStartedServices();
+	}
+
 	private String shownName(int id) {
 		return ((TextView) widgets().getViewFor(id).findViewById(R.id.widgetAppName)).getText().toString();
 	}
